When an ad banner finishes loading, it snaps into its list item at full opacity, which is jarring while someone is reading the offers. A newly arrived banner should fade in briefly instead. A banner already on display in that item should not fade again when handed back.

The banner is requested from a coroutine, so its view reaches the container some time after the item is bound. At that point showBanner empties the container and adds the view in one go. Nothing touches the view's opacity, so a banner with the usual alpha of 1 is fully visible on the first frame it is drawn. That abrupt appearance is what I want to soften.

I put the fade on the banner view itself and not on the item view or the container. The list's own item animations probably work on the item view's alpha, and a second animation there could fight them. The banner is set to alpha 0 in the same main-thread turn in which it is added, so no full-opacity frame slips out first. The platform's view property animator is enough; a layout transition on the container would also animate the clearing of the previous ad, which I don't want.

The case that needs care is a rebind where the provider hands back the view that is already in the container. Fading that one would make a visible ad blink. The check on its parent has to happen before removeAllViews, because afterwards the parent is null for every banner. A fresh view with a null parent goes from 0 to 1 over 200 ms, where today it starts at 1. A view whose parent is already appNexusContainer is removed and added again exactly as now, with its alpha left alone. If a fade is still running on it, that fade simply carries on to 1.

Alpha doesn't affect measuring, so the view still takes the same space. With system animations turned off, the animator should jump straight to 1, so the ad never stays invisible. A test should pin down that a new banner starts at 0 and ends at 1, that a returned banner keeps its alpha, and that the container holds exactly one child in both cases. The header comment should mention the fade too.

@@ -1,7 +1,7 @@
 /*
  * Loads a banner ad into a list item asynchronously. loadAd reserves space from the first ad size,
  * then a coroutine on the main scope asks the advertising provider for a banner. A returned view
- * fills the container, while null hides the whole item.
+ * fills the container with a short fade-in, while null hides the whole item.
  */
 package com.zaltafen.app.offers.view.adapter.viewholder
 
@@ -88,12 +88,28 @@
         }
         itemView.requestLayout()
 
+        // Checked before clearing, which resets the parent: a banner that is already on display
+        // must not blink when it is handed back on a rebind.
+        val isNewBanner = banner.parent !== appNexusContainer
         // Clearing first keeps a single banner in the container when the holder is reused.
         appNexusContainer.removeAllViews()
         appNexusContainer.addView(banner)
+        if (isNewBanner) {
+            fadeIn(banner)
+        }
+    }
+
+    private fun fadeIn(banner: View) {
+        banner.alpha = 0f
+        banner.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 200L
+
         fun build(
             parent: ViewGroup,
             advertisingProvider: AdvertisingProvider
